A flower quota can only be filled from JSON by building a new object. When later JSON carries just a few of the keys, everything it leaves out falls back to 0, or to 7 for the maximum, and the type set by hand is lost. We want to bring an existing quota up to date in place: keys that are absent keep their current values, and type stays as it is. JSON naming a different account must leave the quota alone, and callers should be able to check for that. Callers also need to learn whether anything changed. Building from JSON must give the same results as today.

The only way this class takes in JSON is its constructor. It reads seven keys with optInt and optLong, and every one of them has a fixed fallback: 0 for six of them, and DEFAULT_MAX_CAN_SEND_FLOWER for numMax. That is right for a first load, where there is nothing older to fall back to. It is wrong for any later JSON that carries only what moved, because the constructor cannot tell a key that was left out from a value that really is 0.

Take a quota built from accountId 42, pool 120, num 5, numMax 10, sendpool 30 and cdBegin 1000, on which someone then calls setType(2). A later JSON holds only num 4 and cdBegin 2000. With the present lines the caller must build a new Flower from it, and that object has NumLeftCanSend 4 and LastSendCdBegin 2000 as hoped, but AllCount 0, sendPool 0, accountId 0, type 0 and a maximum of 7 instead of 10. Five values are lost to gain two.

A caller could avoid this with the setters, testing each key and calling the matching one. That spreads the key names, such as sendpool and cdBegin, outside the class that owns them, and each caller would have to repeat the same seven tests. Knowing which JSON key feeds which field is this class's job, so the refresh belongs here too.

So I want an update method that takes the JSON and uses the value held now as the fallback for each key. For the example, optInt("pool", AllCount) gives 120 because pool is absent, optInt("numMax", numMaxLimit) gives 10, and num and cdBegin take their new values of 4 and 2000. The type field is never assigned there, so it stays 2, and the method returns true because two values differ.

The constructor is then the special case where the object starts out empty. A fresh object has 0 in every numeric field, so setting numMaxLimit to DEFAULT_MAX_CAN_SEND_FLOWER and calling update gives exactly the fallbacks that stand there now. Having one list of keys instead of two matters to me more than leaving the constructor alone: a key added later to only one of two lists would be an easy slip to make. Since the constructor calls it, I make update final, along with the account check it relies on, so that no subclass can run on a half-built object.

The distinction between absent and 0 needs care, since a quota that has run out is precisely num 0. With the current value as fallback, a present num of 0 is applied and only a missing num keeps the old figure. A value that optInt cannot turn into a number also takes the fallback, so in an update it leaves the field as it was, while on a first load it still ends up as 0, or 7 for the maximum.

The account is the one place where plain merging would do harm. If JSON for account 43 with num 1 reached the quota of account 42, a straight merge would leave a mix of two people's numbers. This is a realistic slip, because Contact builds one Flower from selfFlower and another from showFlower, so two quotas with the same keys exist side by side. I therefore have update ignore such JSON as a whole: nothing is assigned and it returns false.

For that check I treat an accountId of 0 as not named, on either side. The constructor already yields 0 when the key is missing, so 0 cannot be told apart from an unknown account after the fact. A quota without an account accepts any JSON and adopts the account it names, which is also what makes the first load work. JSON without an account is taken to concern the quota it is handed to, and an explicit 0 does not wipe a known account.

Returning false both for JSON about somebody else and for JSON that changes nothing would leave a caller guessing. I considered throwing in the first case, but JSON for another account is an ordinary thing to meet, and the constructor does not complain about odd content either. Instead the check becomes a public method of its own, isForThisAccount, which a caller can ask before updating when the difference matters. The boolean from update then serves its main use, deciding whether a display needs redrawing.

Updating in place also suits how the object is used. FlowerClickListener fetches the quota through the contact and reads getNumLeftCanSend from it, so a quota refreshed in place is seen there without swapping the object inside the contact. Both existing calls in Contact keep compiling, since the constructor's signature is unchanged, and they get the same values as now. Passing null for the JSON still fails with a NullPointerException, as it does today on the first read.

I leave the numbers themselves unjudged. If an update lowers numMax beneath the sends still left, I do not trim num, because the constructor accepts such a pair already and the source of the JSON is probably the authority on it. The class is Serializable, and I add no field, so saved objects keep their form. The comments do need work: the class comment speaks only of missing keys reading as 0, or as 7 for numMax, and the comment on type should say that an update leaves it alone.

Tests should pin down a few things. Building from an empty JSONObject gives zeros and a maximum of 7. The partial example keeps 120, 10, 30, 42 and type 2 while taking 4 and 2000, and returns true; applying the same JSON again returns false. A present num of 0 is applied. JSON for account 43 changes nothing on account 42, returns false, and isForThisAccount says false for it. Finally, a quota with accountId 0 adopts 43 from such JSON.

@@ -5,8 +5,9 @@
 import org.json.JSONObject;
 
 /**
- * Flower sending quota from JSON. Missing numeric keys read as 0, except numMax, which falls back
- * to DEFAULT_MAX_CAN_SEND_FLOWER (7).
+ * Flower sending quota from JSON. On construction missing numeric keys read as 0, except numMax,
+ * which falls back to DEFAULT_MAX_CAN_SEND_FLOWER (7). Later JSON, which may be partial, goes
+ * through update, where missing keys keep the values already held.
  */
 public class Flower implements Serializable {
 
@@ -21,23 +22,19 @@
 	private int NumLeftCanSend;
 	private long LastSendCdBegin;
 	/**
-	 * type is not read from JSON; it stays 0 until setType is called.
+	 * type is not read from JSON; it stays 0 until setType is called, and update leaves it alone.
 	 */
 	private int type;
 	private int sendPool;
 	private int numMaxLimit,numplus;
 	private long accountId;
     public Flower(JSONObject m){
-    	sendPool=m.optInt("sendpool");
-    	accountId = m.optLong("accountId");
-    	AllCount=m.optInt("pool");
-    	LastSendCdBegin=m.optLong("cdBegin");
-    	NumLeftCanSend=m.optInt("num");
-    	numMaxLimit=m.optInt("numMax",DEFAULT_MAX_CAN_SEND_FLOWER);
-    	numplus=m.optInt("numplus");
+    	// every other field starts at 0, which is its fallback for a missing key
+    	numMaxLimit=DEFAULT_MAX_CAN_SEND_FLOWER;
+    	update(m);
     }
 	/**
-	 * @return the accountId
+	 * @return the accountId, 0 while the account is not known
 	 */
 	public long getAccountId() {
 		return accountId;
@@ -81,6 +78,17 @@
 	return type;
 }
 
+/***
+ * Tells whether update would apply the given JSON. An accountId of 0, or none, counts as not
+ * known, on either side, and matches every account.
+ * @param m the JSON to check
+ * @return false if m names another account than this quota
+ */
+public final boolean isForThisAccount(JSONObject m) {
+	long otherId = m.optLong("accountId");
+	return otherId == 0 || accountId == 0 || otherId == accountId;
+}
+
 public void setAccountId(long accountId) {
 	this.accountId = accountId;
 }
@@ -122,4 +130,44 @@
 public void setType(int type) {
 	this.type = type;
 }
+
+/***
+ * Brings this quota up to date from JSON that may be partial. A missing key keeps the value held
+ * now, a present one replaces it, even with 0. Only an accountId of 0 is taken as missing.
+ * JSON for another account is ignored as a whole, see isForThisAccount.
+ * @param m the JSON to apply
+ * @return true if any value changed
+ */
+public final boolean update(JSONObject m) {
+	if (!isForThisAccount(m)) {
+		return false;
+	}
+	long newAccountId = m.optLong("accountId");
+	if (newAccountId == 0) {
+		newAccountId = accountId;
+	}
+	int newSendPool = m.optInt("sendpool", sendPool);
+	int newAllCount = m.optInt("pool", AllCount);
+	long newCdBegin = m.optLong("cdBegin", LastSendCdBegin);
+	int newNumLeft = m.optInt("num", NumLeftCanSend);
+	int newNumMax = m.optInt("numMax", numMaxLimit);
+	int newNumplus = m.optInt("numplus", numplus);
+
+	boolean changed = newAccountId != accountId
+			|| newSendPool != sendPool
+			|| newAllCount != AllCount
+			|| newCdBegin != LastSendCdBegin
+			|| newNumLeft != NumLeftCanSend
+			|| newNumMax != numMaxLimit
+			|| newNumplus != numplus;
+
+	accountId = newAccountId;
+	sendPool = newSendPool;
+	AllCount = newAllCount;
+	LastSendCdBegin = newCdBegin;
+	NumLeftCanSend = newNumLeft;
+	numMaxLimit = newNumMax;
+	numplus = newNumplus;
+	return changed;
 }
+}
